A comment can only be sent by tapping the send button. Someone typing on the on-screen keyboard or a hardware one has to leave the keys to post. Let the comment field send from the keyboard: a Send action on the on-screen keyboard where the field permits one, and Ctrl+Enter on a hardware keyboard. Blank comments must stay unsendable, and plain Enter should behave as it does now.

The only handler here that posts is the click listener on `sendButton`, which calls `viewModel.postComment()` when a view model is set. Nothing beside it listens for an editor action or a key press from `commentEditText`, so the keyboard has no route to the same call. For a comment bar that is awkward, because the user's hands are already on the keys when the text is finished.

I want two triggers because neither covers everything. An editor action suits the on-screen keyboard, but Android keeps the Enter key as a line break when a field is multi-line, and whether this one is depends on the layout, which still has to be checked. Ctrl+Enter works either way on a hardware keyboard. Treating plain Enter as send would be simpler, but it would take line breaks away from a multi-line field, so the editor listener reacts only to `IME_ACTION_SEND` and returns false for anything else. When I set the action I mask out just the old action bits, so any other input flags the layout may declare survive.

The click listener has no blank check of its own; it relies on the button being disabled through `sendButton.setEnabled(!value.trim().isEmpty())`. A keyboard trigger bypasses the button, so it needs that rule itself. I could ask `sendButton.isEnabled()`, but that state is set during a binding pass and could lag behind a fast typist, so I test the field's current text with the same trim. `postComment()` takes no argument and probably posts the text the view model already holds, which should match the field, since typing is passed on to it.

Take "Hello" in the field. Today Ctrl+Enter posts nothing; with the new listener the first key-down calls `postComment()` once. Holding the keys produces repeats with a count above 0, which are consumed without posting again. With three spaces in the field, the trimmed text is empty, the button is disabled as now, and both keyboard triggers do nothing. They still report the event as handled, so a refused send doesn't fall through to the field as an ordinary Enter. That does mean Ctrl+Enter is now reserved on this field, whatever it did before. A missing view model is handled the same quiet way as in the click listener.

Tests should pin down that `IME_ACTION_SEND` and Ctrl+Enter each post exactly once for "Hello", that neither posts for blank text or without a view model, that a repeated key-down doesn't post twice, and that Enter without Ctrl is left unhandled by the key listener. `CommentsThreadFragment` obtains this binding through `inflate`, so it gets the behaviour without changes. A view holds only one editor action listener and one key listener, so it is worth checking that the fragment doesn't install its own on the comment field, as that would replace these.

@@ -8,9 +8,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -77,6 +79,23 @@
         sendButton.setOnClickListener(v -> {
             if (viewModel != null) viewModel.postComment();
         });
+        // The on-screen keyboard offers Send. Only the action bits are replaced, so other input
+        // flags from the layout are kept.
+        commentEditText.setImeOptions(
+                (commentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            postTypedComment();
+            return true;
+        });
+        // Ctrl+Enter sends from a hardware keyboard. Plain Enter is left to the field.
+        commentEditText.setOnKeyListener((v, keyCode, event) -> {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || !event.isCtrlPressed() || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            // Holding the keys down repeats the event, but the comment is posted only once.
+            if (event.getRepeatCount() == 0) postTypedComment();
+            return true;
+        });
         swipeRefresh.setOnRefreshListener(() -> {
             if (viewModel != null) viewModel.fetchComments(true);
         });
@@ -185,4 +204,13 @@
             sendButton.setEnabled(!value.trim().isEmpty());
         }
     }
+
+    /**
+     * Posts the comment for a keyboard send. The keyboard bypasses the send button, so the rule
+     * that disables the button for blank text is applied here to the field's current text.
+     */
+    private void postTypedComment() {
+        if (viewModel == null || commentEditText.getText().toString().trim().isEmpty()) return;
+        viewModel.postComment();
+    }
 }
